While a unit or option is being dragged, nothing on screen shows where it can be dropped. The deck only accepts drops on its scroll area and on the deck panel itself. Drops on the source list are silently ignored, so users have no cue until they let go.

While a drag hovers over the deck, the deck should visibly dim, and it should return to normal once the drag leaves, drops or ends. The effect should be on by default. Callers should be able to switch it off and choose how strong the dimming is.

The drag listener in `onDrag` already receives `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` for every view it is registered on. Those views are `listContainer`, `unitScroll` and `unitPanel`. Today both cases do nothing except build a log message. The only visible reaction to a drag comes at the end. `ACTION_DROP` either fades the dragged view, when the deck accepts it, or does nothing at all, when the drop lands on the list container and the method returns true early. A user therefore gets no feedback while moving over the layout. They also cannot tell which areas count as a target before releasing.

The cause is simply that the enter and exit events are unused. The listener returns true for `ACTION_DRAG_STARTED` by falling through to the final `return true`. That means the views already subscribe to the rest of the drag and will receive enter and exit. The hook is in place and only needs a reaction.

I want a hover highlight on the deck. The deck is made of two listening views, and one of them, `unitPanel`, sits inside the other, `unitScroll`. So the visual cue should go on the outer container, `unitScroll`, whichever of the two the drag is over. Highlighting each view separately would dim the panel and the scroll independently, which could produce a double dimming. `listContainer` is left out on purpose. A drop there is discarded, so lighting it up would suggest a target that does not exist.

For the cue itself I use the view's alpha rather than a background or drawable swap. `unitScroll` has no background of its own set in `buildLayout`, so there is nothing to restore. Alpha is a single float that is easy to put back to 1. It also does not fight with `fadeOut`, because that animates the dragged item and the points button, not the deck scroll. The default strength is 0.6. Callers can change it through a setter that clamps to the range 0 to 1, so a value of 1 means no visible change and out-of-range values cannot produce broken alpha. The whole effect can be switched off with a second setter. Turning it off in the middle of a drag clears any dimming at once rather than leaving the deck stuck half-transparent.

To know when to clear, I keep the deck view the drag last entered in a field. Entering `unitScroll` or `unitPanel` records that view and dims `unitScroll`. Exiting clears only if the view being exited is the recorded one. This matters because of the nesting. When the pointer moves from the scroll's own area into the panel, the scroll probably receives its exit before the panel receives its enter. The exit clears the highlight and the enter immediately sets it again, now keyed to the panel. If the order were reversed, an exit from the scroll arriving after the panel's enter would not match the recorded view and would be ignored. Either way the deck stays dimmed while the pointer is anywhere over it.

The highlight also has to go away when the drag finishes, not only when it leaves. `ACTION_DROP` is delivered to the view under the pointer without a matching exit. So I clear right after the drop is logged, before any of the branches, including the early `return true` for the list container, can return. `ACTION_DRAG_ENDED` goes to every view that accepted the drag. It clears too, which covers a drag released outside all listening views or cancelled by the system. Clearing when nothing is highlighted just sets alpha 1 on a view already at 1, so the repeated calls from several views are harmless.

The clear method checks `unitScroll` for null. The constructor deliberately creates no child views, so a caller could call the enable setter before `buildLayout`. That call should not throw. Every other path runs from `onDrag`, which can only fire after `buildLayout` has registered the listeners.

Take a unit text view dragged from the top area over the deck and dropped on the panel. Under the current lines `unitScroll` keeps alpha 1 throughout. The only change is the fade of the dropped view if `dropUnitAt` accepts it. Under the new lines, entering `unitScroll` sets its alpha to 0.6. Crossing into `unitPanel` leaves it at 0.6, and the drop sets it back to 1 before `dropUnitAt` runs. Now take an option dragged over the deck and then back out to the list, and released there. Today nothing changes visually. With the change, the deck dims to 0.6 on entry and returns to 1 on the exit. The drop on `listContainer` still returns true with nothing faded, and it calls the clear once more with no effect.

A caller who sets the strength to 1.5 gets 1, so there is no visible effect. A caller who sets it to -0.2 gets 0, meaning the deck vanishes while hovered. That is odd but valid and is their choice. Changing the strength during a hover applies immediately, because the setter re-applies alpha when a target is recorded.

Nothing that callers use changes. `buildLayout`, `showDetail`, `showListPanel` and the static `fadeOut` keep their signatures and behaviour. The public view fields stay as they are. The test that invokes `onDrag` directly with drop events on `unitScroll`, `unitPanel` and the list still gets the same results, with the added alpha reset as a no-op. The comment in `buildLayout` that describes the three drag listeners is extended to mention the hover dimming, so it stays accurate.

A test should pin down several things. An enter on `unitScroll` or `unitPanel` leaves `unitScroll` at the configured alpha. An enter on `listContainer` leaves it at 1. An exit from a view that is not the recorded one does not clear it. A drop and a drag-ended event both restore alpha 1. Disabling the feature mid-hover restores alpha 1, and later enters no longer dim. It should also check that the strength setter clamps 1.5 down to 1.

@@ -50,6 +50,14 @@
     int touchDownPosition;
     boolean touchMoved = false;
 
+    /**
+     * The deck view the current drag last entered, or null while the drag is elsewhere. Only
+     * unitScroll and unitPanel are tracked, since drops on the list are ignored.
+     */
+    View dropTarget;
+    boolean dropHighlightEnabled = true;
+    float dropHighlightAlpha = 0.6f;
+
     Button pointsButton;
     /**
      * Only stores the buttons and the activity. buildLayout must run before any other instance
@@ -86,6 +94,56 @@
         fadeView.startAnimation(animation);
         animation.setAnimationListener(new FadeInAnimationListener(fadeView));
 
+    }
+
+    /**
+     * Turns the hover highlight on the deck on or off. Turning it off while a drag is over the
+     * deck restores the deck at once.
+     */
+    public void setDropHighlightEnabled(boolean enabled){
+        dropHighlightEnabled = enabled;
+        if(!enabled){
+            clearDropHighlight();
+        }
+    }
+
+    /**
+     * Sets the alpha the deck scroll takes while a drag hovers over the deck. The value is
+     * clamped to 0..1; 1 leaves the deck unchanged.
+     */
+    public void setDropHighlightAlpha(float alpha){
+        dropHighlightAlpha = Math.max(0f, Math.min(1f, alpha));
+        if(dropTarget != null){
+            unitScroll.setAlpha(dropHighlightAlpha);
+        }
+    }
+
+    private boolean isDeckView(View v){
+        return v.equals(unitScroll) || v.equals(unitPanel);
+    }
+
+    private void enterDropTarget(View v){
+        // The outer scroll is dimmed for both deck views, so moving between them keeps one
+        // consistent highlight.
+        if(!dropHighlightEnabled || !isDeckView(v)){
+            return;
+        }
+        dropTarget = v;
+        unitScroll.setAlpha(dropHighlightAlpha);
+    }
+
+    private void exitDropTarget(View v){
+        // Only leaving the view that set the highlight clears it.
+        if(v.equals(dropTarget)){
+            clearDropHighlight();
+        }
+    }
+
+    private void clearDropHighlight(){
+        dropTarget = null;
+        if(unitScroll != null){
+            unitScroll.setAlpha(1f);
+        }
     }
 
     private void attachListeners(){
@@ -191,7 +249,8 @@
 
 
         // Drops are handled on three views: the list, the deck scroll and the deck itself. onDrag
-        // treats each one differently.
+        // treats each one differently. A drag hovering over either deck view dims the deck scroll
+        // as a drop hint.
         listContainer.setOnDragListener(this);
         unitScroll.setOnDragListener(this);
         unitPanel.setOnDragListener(this);
@@ -246,13 +305,18 @@
                 break;
             case DragEvent.ACTION_DRAG_ENTERED: //drag entered a view.
                 message = "Drag event entered into "+ v.toString();
+                enterDropTarget(v);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:      //drag exited from a view.
                 message = "Drag event exited from "+ v.toString();
+                exitDropTarget(v);
                 break;
             case DragEvent.ACTION_DROP: //an object was dropped inside a view.
                 message = "Dropped";
                 Log.w("", message);
+                // A drop comes without an exit, so the hover highlight is cleared here before any
+                // branch below returns.
+                clearDropHighlight();
                 // The local state is the dragged view itself, as passed to startDrag in
                 // onLongClick.
                 View droppedView = (View) event.getLocalState();
@@ -291,6 +355,8 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:   //a drag event has ended.
                 message = "Drag ended";
+                // Also clears the highlight when the drag ends outside every listening view.
+                clearDropHighlight();
                 View endedView = (View) event.getLocalState();
                 // Restores a dragged unit even when it was released outside every listening view.
                 if (endedView instanceof UnitTextView) {
